The persistent cookie jar can only grow. The app has no way to forget stored cookies, for example when the user logs out, and no way to look at them. Expired entries stay in SharedPreferences for good. When a server deletes a cookie by sending it already expired, that dead copy is stored as well. A new cookie also wipes every stored cookie of the same name, even ones set for a different path. The cookie store should be clearable, all of it or one host, and readable for a URL. Dead entries should leave storage, and a cookie should replace only its exact counterpart.

Today the client builds a `PrefsCookieJar` inline in the constructor and hands it straight to OkHttp, without keeping a reference. After that the only code that touches the stored cookies is OkHttp, which calls `saveFromResponse` and `loadForRequest`. Nothing reachable from `RxRetrofitClient` can read or remove them. For an app that logs users in through a session cookie, that is a real gap. The comment on `PrefsCookieJar` says cookies are kept so that a session survives a restart. The flip side is that a logout cannot end the session on the client, short of deleting the preferences file by hand under a name private to this class.

The jar also never deletes anything. `loadForRequest` skips entries that fail to parse, are expired, or do not match. Its own comment says expired entries stay stored until a cookie of the same name overwrites them. `saveFromResponse` adds every incoming cookie, expired or not. Servers delete a cookie by resending it with `Max-Age=0` or a past expiry. Take a logout response carrying `sid=; Max-Age=0`. Today it removes the old `sid` entry through the name-prefix match and then stores the serialized dead cookie in its place. OkHttp gives it an `expiresAt` in the past, so `loadForRequest` skips it on every later request while it stays in the host's string set for good.

The replacement rule is a third problem. It matches on the `name=` prefix of the stored string alone. Suppose a host sets `sid=a; path=/a` and later `sid=b; path=/b`. Today the second response deletes the first entry, so a request to `/a` goes out with no `sid` at all. A browser keeps both, because a cookie is identified by name, domain and path together.

I want one purpose here: give the app control over the persisted cookie store, and keep that store holding only cookies that can still be sent. That means three public operations on the client: clear everything, clear one host, and read the cookies a request to a URL would carry. Inside the jar, dead entries get pruned and replacement becomes exact.

For the public side, the client needs to keep its jar. I add a `cookieJar` field that is null when the Builder got no Context. The constructor assigns it in both branches, so it can stay final. `clearCookies()` and `clearCookies(String url)` delegate to the jar and do nothing when it is null, which matches how the rest of the class treats missing Builder options. `getCookies(String url)` returns the jar's answer, or an empty list when there is no jar. I take a URL string rather than a bare host for two reasons. `getHttpInterface` already works with URL strings, and `HttpUrl.host()` gives the canonical lowercase host, which is exactly the key the jar stores under. A caller passing a host with different case would otherwise miss silently. An unparseable URL throws `IllegalArgumentException`. I parse before checking for the jar, so a bad argument fails the same way whether or not cookies are enabled.

There is another way I could have gone: expose the OkHttpClient's `cookieJar()` and let the app cast it. That would leak a private class and still offer no clearing. A static method that opens the preferences file directly would work even without an instance. But it would spread the file name and the storage layout outside the jar, and the jar is the one place that knows them. Delegating through the instance keeps the stored format exactly as it is: one string set per host under the same preferences name, holding `Cookie.toString()` forms. Saved data from earlier runs stays readable.

Re-initialisation needs a thought. `init` replaces the instance, and services made earlier keep the old OkHttpClient and so the old jar. Both jars get their preferences through `getSharedPreferences` with the same name, which probably returns the same object within the process. A clear through the current instance therefore reaches the old services too, and I say so in the javadoc. The jars lock on themselves, so two live jars are not mutually excluded. That is no worse than today, since each `apply` replaces a whole host set.

For pruning, `saveFromResponse` now takes one timestamp and handles the incoming cookies first. Each one removes its exact counterpart and is kept only if `expiresAt()` is later than now. So the `sid=; Max-Age=0` example removes the live `sid` and stores nothing. After that, any remaining entry for the host that no longer parses or has expired is removed. A new helper, `store`, writes the set back, or removes the host key when the set is empty. That helper now carries the existing note about `apply`. Under the new code the logout example leaves no key at all for a host whose only cookie was `sid`.

`loadForRequest` now copies the set and walks it with an iterator. It removes entries that fail to parse or have expired, and it returns the live ones that `matches(url)`. It writes back only when it actually pruned something. That keeps the common request path free of preference writes. Since `getCookies` goes through `loadForRequest`, inspecting cookies prunes as a side effect, which is harmless. One case needs checking: could a parse failure depend on the particular request URL, so that pruning throws away an entry that is valid for another URL? The stored entries were produced by a response from this very host, and `parse` checks only the domain against the host, which is the key. Path and the secure flag do not make it fail. So a null here means the entry is unusable for this host in any case.

Exact replacement uses a `sameCookie` helper. It parses the stored string against the response URL and compares name, domain and path with the incoming cookie. Because entries were stored from the same host, a host-only cookie parses back with `domain` equal to `url.host()`, and an explicit domain round-trips through the `domain=` attribute. `toString` always writes `path=`. So the comparison is stable. With the new code, `sid=a; path=/a` followed by `sid=b; path=/b` leaves both entries, and a request to `/a` carries `sid=a`. If the second response had been `sid=b; path=/a`, it would still replace the first. Entries that fail to parse are not treated as the same cookie. The pruning pass removes them instead.

Session cookies need care. `toString` writes no expiry for a non-persistent cookie, and `parse` then gives it the far-future maximum date. So session cookies still survive restarts, exactly as today. That is one more reason the explicit clear is needed. I leave that behaviour alone, because changing it would alter what existing sessions rely on.

Comments made false by this have to be mended: the loadForRequest note about expired entries staying stored, the replacement example in saveFromResponse, the class and file header descriptions, and the `cookiesContext` javadoc, which now mentions that the cookie methods are inert without it. The new methods need `java.util.Iterator` and nothing outside OkHttp and the JDK. `Cookie`, `HttpUrl` and `ArrayList` are already imported.

A test should pin down several things. An already-expired incoming cookie removes the stored one and leaves the host key absent. Same-name cookies with different paths coexist, while the same name and path replaces. An expired entry planted in the preferences disappears after one `loadForRequest`. `clearCookies(url)` empties only that host, and `clearCookies()` empties all hosts. `getCookies` returns an empty list without a Context and throws on a malformed URL. Nothing changes for the existing callers: `getHttpInterface`, `getHttpToast` and `getHttpDialog` are untouched, so `NetModel`, `DialogSubscriber` and the `init` in `MyApp` compile and behave as before.

@@ -4,7 +4,8 @@
  * client, converting JSON with Gson and returning RxJava Observables. init has to run before the
  * first getInstance for these settings to take effect. Otherwise getInstance creates a default
  * instance with a 10 s timeout, no interceptor, no cookie jar and no toast or dialog hooks. The
- * hooks are only stored here for other classes to fetch.
+ * hooks are only stored here for other classes to fetch. Stored cookies can be read back and
+ * cleared through the instance, and the jar drops expired entries from storage as it meets them.
  */
 package com.caltara.base.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
 
 /**
  * Configured once from the Application with a Builder; makes the Retrofit services and holds the toast/dialog hooks
- * that DialogSubscriber uses.
+ * that DialogSubscriber uses, and lets the app read or clear the persisted cookies.
  */
 public class RxRetrofitClient {
 
@@ -42,6 +44,8 @@
     private static RxRetrofitClient instance;
 
     private final OkHttpClient okHttpClient;
+    /** Null when the Builder got no cookies Context. */
+    private final PrefsCookieJar cookieJar;
     private final HttpToastManager httpToast;
     private final HttpDialogManager httpDialog;
 
@@ -54,7 +58,10 @@
         if (builder.context != null) {
             // Cookies persist only when a Context was supplied. Without one, OkHttp's default jar
             // keeps no cookies.
-            client.cookieJar(new PrefsCookieJar(builder.context));
+            cookieJar = new PrefsCookieJar(builder.context);
+            client.cookieJar(cookieJar);
+        } else {
+            cookieJar = null;
         }
         okHttpClient = client.build();
         httpToast = builder.httpToast;
@@ -87,6 +94,51 @@
                 .create(service);
     }
 
+    /**
+     * Removes every stored cookie for every host, for example when the user logs out. Services
+     * made by earlier instances see the change too, since all jars use the same preferences file.
+     * Does nothing when the Builder got no cookies Context.
+     */
+    public void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Removes the cookies stored for the host of the given URL and leaves other hosts alone.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
+    public void clearCookies(String url) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (cookieJar != null) {
+            cookieJar.clear(httpUrl.host());
+        }
+    }
+
+    /**
+     * Returns the stored cookies that a request to the given URL would carry, or an empty list
+     * when the Builder got no cookies Context.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (cookieJar == null) {
+            return new ArrayList<>();
+        }
+        return cookieJar.loadForRequest(httpUrl);
+    }
+
+    private static HttpUrl parseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return httpUrl;
+    }
+
     public HttpToastManager getHttpToast() {
         return httpToast;
     }
@@ -106,7 +158,10 @@
         private HttpToastManager httpToast;
         private HttpDialogManager httpDialog;
 
-        /** Keeps cookies in the app's SharedPreferences. */
+        /**
+         * Keeps cookies in the app's SharedPreferences. Without it the client's cookie methods
+         * do nothing and report no cookies.
+         */
         public Builder cookiesContext(Context context) {
             this.context = context;
             return this;
@@ -134,7 +189,10 @@
         }
     }
 
-    /** Cookie jar kept per host in SharedPreferences, so a session survives a restart. */
+    /**
+     * Cookie jar kept per host in SharedPreferences, so a session survives a restart. Entries that
+     * have expired or no longer parse are removed whenever the host's cookies are read or saved.
+     */
     private static class PrefsCookieJar implements CookieJar {
 
         private final SharedPreferences prefs;
@@ -145,34 +203,77 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             // Copied because the set that getStringSet returns must not be modified in place.
             // Cookies are grouped under the response's host name.
             Set<String> stored = new HashSet<>(prefs.getStringSet(url.host(), new HashSet<>()));
             for (Cookie cookie : cookies) {
-                // A new cookie replaces a stored one of the same name by matching the 'name='
-                // prefix of the serialized form. For example, a new 'sid=b' removes 'sid=a;
-                // path=/'.
-                stored.removeIf(s -> s.startsWith(cookie.name() + "="));
-                stored.add(cookie.toString());
-            }
+                // A new cookie replaces a stored one with the same name, domain and path. For
+                // example, a new 'sid=b; path=/' replaces 'sid=a; path=/' but leaves 'sid=c;
+                // path=/admin' alone.
+                stored.removeIf(s -> sameCookie(url, s, cookie));
+                // A cookie that arrives already expired is how a server deletes one, so it only
+                // removes the stored copy and is not kept itself.
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie.toString());
+                }
+            }
+            // Entries for this host that have expired or no longer parse are dropped as well.
+            stored.removeIf(s -> !isLive(url, s, now));
+            store(url.host(), stored);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            Set<String> stored = new HashSet<>(prefs.getStringSet(url.host(), new HashSet<>()));
+            List<Cookie> cookies = new ArrayList<>();
+            boolean pruned = false;
+            for (Iterator<String> it = stored.iterator(); it.hasNext(); ) {
+                Cookie cookie = Cookie.parse(url, it.next());
+                // Entries that fail to parse or have expired are removed from storage. Live
+                // entries are sent only if they match the request's path and scheme.
+                if (cookie == null || cookie.expiresAt() <= now) {
+                    it.remove();
+                    pruned = true;
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+            if (pruned) {
+                store(url.host(), stored);
+            }
+            return cookies;
+        }
+
+        synchronized void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        synchronized void clear(String host) {
+            prefs.edit().remove(host).apply();
+        }
+
+        /** Writes the host's entries back, removing the key once none are left. */
+        private void store(String host, Set<String> cookies) {
             // apply writes to disk asynchronously, while later reads through the same prefs see
             // the change at once.
-            prefs.edit().putStringSet(url.host(), stored).apply();
-        }
-
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = new ArrayList<>();
-            for (String s : prefs.getStringSet(url.host(), new HashSet<>())) {
-                Cookie cookie = Cookie.parse(url, s);
-                // Entries are skipped if they fail to parse, have expired, or do not match the
-                // request's path or scheme. Expired entries stay stored until a cookie of the same
-                // name overwrites them.
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                    cookies.add(cookie);
-                }
-            }
-            return cookies;
+            if (cookies.isEmpty()) {
+                prefs.edit().remove(host).apply();
+            } else {
+                prefs.edit().putStringSet(host, cookies).apply();
+            }
+        }
+
+        private static boolean sameCookie(HttpUrl url, String stored, Cookie cookie) {
+            Cookie old = Cookie.parse(url, stored);
+            return old != null && old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path());
+        }
+
+        private static boolean isLive(HttpUrl url, String stored, long now) {
+            Cookie cookie = Cookie.parse(url, stored);
+            return cookie != null && cookie.expiresAt() > now;
         }
     }
 }
